In the system message list, the rule for opening a message's detail screen is written out twice: once for taps on a row and once for taps on its child view. State it once, so the two taps cannot drift apart. What each tap does must stay the same.

Both tap listeners on mAdapter carry the same body. Each asks ClickUtils.isFastClick() and, if that returns true, calls SysMsgDetailActivity.startActivity with the application context and mList.get(position). Only the child listener has the comment explaining the check and the indexing, so someone reading the row listener alone misses it. If the guard or the arguments ever change, both bodies have to change together, and nothing enforces that.

I want a private method, openDetail(int position), that holds the guard, the lookup and the start call, with both listeners handing it their position. Another option is one listener object registered twice, but the two setters probably expect different interface types, so that would mean a cast or a class implementing both. A method taking only the position is simpler, because neither body uses the adapter or view argument. The explanation moves to the method, where it covers both kinds of tap.

The order inside the guard matters. Today mList.get(position) is evaluated only after isFastClick() returns true, so a rejected tap never touches the list. Passing the position instead of the looked-up entry keeps that. If the listeners did the lookup themselves, it would run for rejected taps too. The guard also stays at one call per listener invocation, which is important if isFastClick() remembers the time of the last tap, as it probably does.

Take a tap on the row at position 2. At present, with isFastClick() true, the row listener starts the detail screen with mList.get(2); with it false, nothing happens. A child tap at 2 gives the same two results from its own copy. Afterwards both go through openDetail(2) and give the same results. A test should pin down that row and child taps at one position open the same entry, and that neither opens anything when the guard returns false. The method is private, so callers notice nothing.

@@ -85,16 +85,8 @@
         mAdapter = new SysMsgListAdapter(R.layout.adapter_im_sysmsg, mList);
         rv_recycler.setAdapter(mAdapter);
 
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The detail screen opens only when isFastClick returns true. The position indexes
-            // mList directly.
-            if (ClickUtils.isFastClick())
-                SysMsgDetailActivity.startActivity(getApplicationContext(), mList.get(position));
-        });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (ClickUtils.isFastClick())
-                SysMsgDetailActivity.startActivity(getApplicationContext(), mList.get(position));
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> openDetail(position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
 
         // Every fetch runs 500 ms later on mHandler, and a refresh restarts at page 1.
         swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
@@ -117,6 +109,15 @@
             page = 1;
             getData();
         }, 500);
+    }
+
+    /**
+     * Opens the detail screen for a tapped row or its child view. It opens only when isFastClick
+     * returns true, and the position indexes mList directly.
+     */
+    private void openDetail(int position) {
+        if (ClickUtils.isFastClick())
+            SysMsgDetailActivity.startActivity(getApplicationContext(), mList.get(position));
     }
 
     private void getData() {
